The layer an item lands in is fixed inside createLayerName: a name containing "image" goes to "layer1" and everything else to "layer2". The comment even calls this the rule of the day, but changing it means editing the method. There is no way to send, say, radar or overlay items to their own layer, nor to change the fallback layer. Callers should be able to add their own name-to-layer rules, replace the built-in one and pick the fallback layer. A controller built the usual way must keep giving exactly today's layer names.

Today createLayerName compiles the pattern "image" on every call and runs find() on the item name. Any match, anywhere in the name and case-sensitive, gives "layer1". Otherwise the result is "layer2". Both the rule and the two layer names are literals in the method body. The French comment above them calls it the rule of the day, so it was expected to change. As written, though, the only way to change it is to edit the class, and only two layers can ever be produced.

What I want instead is an ordered list of rules. Each rule pairs a compiled Pattern with a layer name. createLayerName walks the list in insertion order, returns the layer of the first rule whose pattern is found in the name, and falls back to a configurable default layer when none matches. The no-argument constructor installs the current behaviour: one rule for "image" to "layer1", and a default of "layer2". GraphicBuilderImplEx creates its controller with new GraphicControllerImplEx() and reaches it through the GraphicController interface, so it keeps getting exactly the same layer names. Letting the builder actually register extra rules is a separate step. It probably needs the builder to keep the concrete type or to expose a hook.

The public additions are small. addLayerRule appends a rule from a regex and a layer name. clearLayerRules removes every rule, the built-in one included, so a caller can replace it rather than only stack rules after it. setDefaultLayerName changes the fallback. I considered letting addLayerRule put new rules ahead of the existing ones, which would let a user rule override "image" without clearing. But "first added wins" is the easiest order to explain, and clearing followed by re-adding covers the override case.

The rule itself is a tiny private static nested class holding the Pattern and the layer name. A Map from regex to layer would lose the ordering, or would need a LinkedHashMap keyed by strings, and then each lookup would have to recompile the pattern. Compiling once in addLayerRule also means a malformed regex fails at registration with PatternSyntaxException, not later on some random item. The semantics stay those of the old code: Pattern.compile with no flags and Matcher.find, so matching is still case-sensitive and still matches anywhere in the name. I keep the Matcher local, as the old code did. The file may target an older Java level, so I use a raw List with an index loop and a cast rather than generics and for-each.

Here are two examples with a default-constructed controller. "imageSat" gives "layer1" before and after, because the built-in rule finds "image". "Image" gives "layer2" before and after, because the match is case-sensitive and the default is "layer2". Now add a rule: after addLayerRule("radar", "layer3"), the name "radarTemp" gives "layer3", where before it could only ever be "layer2". A name like "image_radar" still gives "layer1", because the built-in rule comes first. It gives "layer3" only after clearLayerRules() and re-adding the rules in the wanted order.

Edge cases. With no rules at all, after clearLayerRules, every name gets the default layer. A null item name used to throw a NullPointerException from matcher(). It still does as long as at least one rule exists, and it only reaches the default when the list is empty. I do not add a null guard for this, since a null item name is not something the infobus hands over. The layer name passed to addLayerRule or setDefaultLayerName is stored as given. I do not validate it, because the layer names are only ever compared by the graphic side, probably as plain strings. The rule list is not synchronized. Rules are meant to be set up before items are announced, and I note that in the comment rather than add locking to a per-item path.

The header comment at the top of the class says the controller picks a layer name from the item's name. That should now mention that the choice follows an ordered, extensible list of rules. The comment inside createLayerName describes the single hard-coded rule with its "imageSat" and "Image" examples, and it has to be rewritten to describe first-match-wins while keeping those examples, which stay true for the default setup. The French explanation of the rule of the day moves next to the constructor, where that rule now lives. isGraphic and createDataItemConsumer are not involved and stay untouched.

A test should pin down several things. The default controller maps "imageSat" to "layer1" and both "Image" and "radarTemp" to "layer2". An added rule is consulted after the built-in one, so "radarTemp" maps to the new layer while "image_radar" keeps "layer1". clearLayerRules followed by setDefaultLayerName makes every name map to the new default. Finally, an invalid regex passed to addLayerRule throws at once and leaves the existing rules in place, since the exception happens before the list is touched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an infobus item is graphic, by checking its flavors against a fixed set of four.
  * It also creates the consumer object for such an item and picks a layer name from the item's
- * name. GraphicBuilderImplEx calls isGraphic, then createDataItemConsumer, when an item is
- * announced.
+ * name, following an ordered list of rules that callers may extend or replace, with a default
+ * layer when no rule matches. GraphicBuilderImplEx calls isGraphic, then createDataItemConsumer,
+ * when an item is announced.
  */
 package fr.ralbetor.graphic.implextend;
 
@@ -14,6 +15,8 @@
 import fr.ralbetor.java.awt.datatransfer.DDataFlavor;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,16 @@
 public class GraphicControllerImplEx
         implements GraphicController
 {
+    // Rules are tried in the order they were added; they are meant to be set up
+    // before items are announced, the list is not synchronized.
+    private final List layerRules = new ArrayList();
+    private String defaultLayerName = "layer2";
+
+    public GraphicControllerImplEx()
+    {
+        // la regle du jour : toute donnée avec le nom image va dans le premier layer
+        addLayerRule( "image", "layer1" );
+    }
 	public boolean isGraphic(String name, InfoBusDataProducer dataP,
 		DataFlavor[] flavors)
 	{
@@ -68,17 +81,52 @@
 		return item;
 	}
 
+    // Appends a rule: an item whose name contains a match of regex (case-sensitive,
+    // anywhere in the name) goes to layerName. A bad regex throws here.
+    public void addLayerRule(String regex, String layerName)
+    {
+        layerRules.add( new LayerRule( Pattern.compile( regex ), layerName ) );
+    }
+
+    // Removes every rule, the built-in "image" one included.
+    public void clearLayerRules()
+    {
+        layerRules.clear();
+    }
+
+    // Sets the layer given to items that no rule matches.
+    public void setDefaultLayerName(String layerName)
+    {
+        defaultLayerName = layerName;
+    }
+
     public String createLayerName(String dataItemName)
     {
-        // la regle du jour est simple :
-        // Toute donnée avec le nom image va dans le premier layer
-        // les autres dans le second
-        Pattern p = Pattern.compile( "image" );
-        Matcher m = p.matcher( dataItemName );
-        // The match is case-sensitive and can occur anywhere in the name. For example, "imageSat"
-        // gives "layer1", while "Image" gives "layer2".
-        return (m.find())?
-            "layer1": //l'image
-            "layer2"; // le reste
+        // The first rule whose pattern occurs in the name gives the layer, else the
+        // default one. With the built-in setup, "imageSat" gives "layer1", while
+        // "Image" gives "layer2".
+        int i;
+        for(i=0;i<layerRules.size();i++)
+        {
+            LayerRule rule = (LayerRule) layerRules.get(i);
+            Matcher m = rule.pattern.matcher( dataItemName );
+            if ( m.find() )
+            {
+                return rule.layerName;
+            }
+        }
+        return defaultLayerName; // le reste
+    }
+
+    private static class LayerRule
+    {
+        private final Pattern pattern;
+        private final String layerName;
+
+        LayerRule(Pattern pattern, String layerName)
+        {
+            this.pattern = pattern;
+            this.layerName = layerName;
+        }
     }
 }
